TimeSlotAdapter always asks for a separator after every second time slot, counted from the top of the list. A screen with slots of another length, or with a first slot that does not start a full pair, therefore gets its lines in the wrong places. Let the owner of the adapter choose how many slots form a group and, separately, how many the first group holds, and allow this to change while the adapter is in use, with the rows refreshed when it does. Group sizes below 1 should be rejected. Without any choice, separators stay where they are today.

The separator rule lives entirely in isSeparatorRequired. It returns true when position % 2 == 1 and the position is before the last slot. The 2 is a literal, and so is the remainder 1, so two decisions are fixed there: a group is always two slots long, and the first group always starts at position 0. The adapter's constructor gives no way to influence either of them.

That rule suits a calendar whose slots come in natural pairs, probably two half hours to the hour. With slots of a quarter of an hour, a caller would want a line after every fourth slot, and the present expression draws one after every second. If the first slot is the second half of a pair, every line falls in the middle of a pair instead of between two. The second problem cannot be solved by a group size alone, because what is wrong there is where counting starts. I therefore want two numbers: the slots per group, and the slots in the first group, which equals the former unless the caller says otherwise.

I considered adding two optional constructor parameters. CreateReservationActivity passes three arguments, so defaults would keep that call compiling. However, the header comment says that the adapter refreshes whenever the calendar reports a change, so one adapter instance lives through several states of the calendar. The length of the first group may well differ between those states, and a value fixed at construction would then go stale. A method that can be called at any time covers both the initial setup and later changes, and it leaves the constructor alone. I call it groupSlots and let it take both numbers together, so that a change of both causes one refresh and no bind happens between two half-applied settings.

The new condition works on the number of slots up to and including the position, minus the first group's length. If that difference is zero or a positive multiple of slotsPerGroup, the position closes a group. The existing comparison with weeklyCalendar.timeSlotSize - 1 stays as it is, so the last slot still never gets a separator below it.

Take six slots. Under the present lines, positions 1 and 3 return true, and position 5 returns false because 5 < 5 fails. Under the new lines with both numbers at their default of 2, position 1 gives a difference of 0 and position 3 gives 2, so both return true, while position 5 gives 4 and is still stopped by the last-slot comparison. With two slots per group and one in the first, the differences at positions 0, 2 and 4 are 0, 2 and 4, so those three return true. Today the same three positions return false, because their remainder is 0.

The check that the difference is not negative matters for two reasons. A first group longer than the others is allowed, and with five slots in the first group and two in the rest, position 2 gives a difference of -2, whose remainder is 0. Without the check, a line would appear inside the first group. The other reason is RecyclerView.NO_POSITION, which is -1: today it yields a remainder of -1 and returns false. SeparatorDecorationForItemsRequiredByAdapter tests for it before asking, but the public function should keep giving the same answer by itself, and with a first group of any valid size the difference for -1 is negative.

A group size of zero would make the remainder operation throw an ArithmeticException later, while the rows are being decorated, far from the call that caused it. I reject values below 1 in groupSlots with require, for both numbers, before either property is assigned. A rejected call therefore leaves the previous grouping intact.

A new grouping has to reach the screen, and refresh already calls notifyDataSetChanged, which makes an attached RecyclerView lay its rows out again and ask its decorations again. I reuse it instead of adding a second route. If both numbers equal the current ones, the method returns early, because the header comment says that every bind builds view models for every slot, and that work would bring nothing. The default of 2 moves into a named constant, and the header comment gains a sentence on the grouping.

Tests should pin down the default answers for six slots at every position, including -1, so that existing screens keep their lines. They should also cover a shorter and a longer first group, a last slot that happens to close a group, and the rejection of 0 for each number. Finally, an adapter data observer should see one change for a new grouping and none when the same grouping is set again.

@@ -3,6 +3,8 @@
  * change the calendar reports triggers notifyDataSetChanged. Each bind builds view models for
  * every slot from the calendar's current state and takes the one at that position. An
  * EmptyWeeklyCalendar gives no view models. onCellClick is handed to every view model.
+ * Slots are separated into groups of two unless groupSlots sets another grouping, which also
+ * triggers notifyDataSetChanged.
  */
 package jp.oblato.minimo.ui.reservation.createreservation.adapter
 
@@ -22,10 +24,19 @@
 ) :
     RecyclerView.Adapter<TimeSlotViewHolder>() {
 
+    // The grouping that isSeparatorRequired works with. Both counts are always at least 1.
+    private var slotsPerGroup = DEFAULT_SLOTS_PER_GROUP
+    private var slotsInFirstGroup = DEFAULT_SLOTS_PER_GROUP
+
     fun isSeparatorRequired(position: Int): Boolean {
-        // True for odd positions except the last slot. For example, with 6 slots, positions 1 and
-        // 3 return true, while 5 does not because 5 < 5 fails.
-        return position % 2 == 1 && position < weeklyCalendar.timeSlotSize - 1
+        // True for the last position of each group, except for the last slot. For example, with 6
+        // slots in groups of 2, positions 1 and 3 return true, while 5 does not because 5 < 5
+        // fails. If the first group has only 1 slot, positions 0, 2 and 4 return true instead.
+        val slotsPastFirstGroup = position + 1 - slotsInFirstGroup
+        // The value is negative before the end of the first group and for NO_POSITION.
+        return slotsPastFirstGroup >= 0 &&
+            slotsPastFirstGroup % slotsPerGroup == 0 &&
+            position < weeklyCalendar.timeSlotSize - 1
     }
 
     init {
@@ -62,6 +73,27 @@
         }
     }
 
+    /**
+     * Sets how many slots stand between two separators, and refreshes the rows if the grouping
+     * differs from the current one.
+     *
+     * @param slotsPerGroup number of slots in each group after the first, at least 1
+     * @param slotsInFirstGroup number of slots above the first separator, at least 1. Set it when
+     * the first slot of the calendar does not start a full group.
+     */
+    fun groupSlots(slotsPerGroup: Int, slotsInFirstGroup: Int = slotsPerGroup) {
+        require(slotsPerGroup > 0) { "slotsPerGroup must be at least 1, but was $slotsPerGroup" }
+        require(slotsInFirstGroup > 0) {
+            "slotsInFirstGroup must be at least 1, but was $slotsInFirstGroup"
+        }
+        if (this.slotsPerGroup == slotsPerGroup && this.slotsInFirstGroup == slotsInFirstGroup) {
+            return
+        }
+        this.slotsPerGroup = slotsPerGroup
+        this.slotsInFirstGroup = slotsInFirstGroup
+        refresh()
+    }
+
     internal fun refresh() {
         notifyDataSetChanged()
     }
@@ -80,4 +112,8 @@
             receiver.refresh()
         }
     }
+
+    private companion object {
+        const val DEFAULT_SLOTS_PER_GROUP = 2
+    }
 }
